Once the placeholder image has been inflated, calling setPlaceHolderDrawable does nothing the user can see: the new id and default drawable are stored, but the old picture stays. A player that moves on to another video therefore keeps the previous video's cover. We want a call at any time to take effect. The new default should show straight away, or nothing if there is none, and the image for the new id should then load. Repeating the current values should not disturb the picture, and calls from a background thread must stay safe.

setPlaceHolderDrawable only assigns mPlaceHolderId and mPlaceDrawable and returns. The place that turns those fields into a picture is the end of viewInflated, which sets the default drawable if there is one and then hands the image view, the id and the drawable to mBeeImageLoader. So the setter works as an input to inflation and as nothing else. After that point it still accepts values, with no sign that they are going nowhere.

Take a plugin inflated with id "cover_a" and default drawable A, on which someone then calls setPlaceHolderDrawable("cover_b", B, "biz"). Under the present lines the fields hold "cover_b" and B, while the image view still shows A or the frame loaded for "cover_a", and no load for "cover_b" is ever requested. With the new lines the same call on the main thread puts B into ivPlaceHolder at once and then asks the loader for "cover_b" with B as the default.

The null default needs separate care. viewInflated skips setImageDrawable when mPlaceDrawable is null, which is right for a view that has just been inflated, because any picture supplied by the layout survives. On a live change the same guard would be wrong: with ("cover_b", null, "biz") the old cover would stay until the load finishes, and for good if it fails. So the refresh path calls setImageDrawable with whatever the drawable is, and null clears the view. The inflation path keeps its guard, so first display behaves as it does now.

The tempting small fix is to repeat the two viewInflated steps inside the setter whenever ivPlaceHolder is not null. That reloads on every call, even when nothing has changed. A host that pushes its whole configuration again would make the loaded frame drop back to the default and load once more, which is a visible flash. I therefore remember which id and drawable were last handed to the loader and return early when both match. The id is compared by value with TextUtils.equals, which accepts null on either side, and the drawable by identity, since Drawable offers no useful equality.

The comparison is against the applied pair rather than the previously stored pair, and that matters. The stored fields change the moment the setter runs, whereas the picture may follow later. Comparing with what was really applied gives the right answer however many calls come in between, and it also covers values that were stored before inflation and picked up there. For that reason viewInflated goes through the same applyPlaceHolder method, which records the pair just before calling the loader.

Threading is the part most likely to hurt an existing caller. Today the setter touches no view, so a call from a worker thread is harmless. If it began to call setImageDrawable directly, that caller could fail with a wrong-thread exception. So the setter keeps storing the values immediately and does the view work inline only when it is already on the main looper; otherwise it posts the refresh to a handler bound to that looper. I prefer this to View.post, because on older platform versions a post from a worker thread to a view that is not attached to a window may never run.

Storing first and posting afterwards also settles the ordering questions. If inflation happens between the store and the posted refresh, viewInflated normally reads the new values and the refresh finds them already applied. If the main thread happens to read a mixture of one new field and one old one, the refresh that follows sees a pair different from the applied one and corrects it. If the refresh runs before the image exists, it returns at once, and viewInflated uses the stored values when its turn comes.

A few things I leave alone on purpose. The setter's businessId is accepted and not used, and the loader is built with a fixed name; making the loader depend on that argument is a separate decision with its own effects. The refresh also does not show or hide the plugin. It changes only the picture, so a host may prepare the next cover while the placeholder is out of sight.

One point still has to be checked outside this class. When two ids are requested for the same image view in quick succession, the loader has to let the later one win. Image loaders usually tie a request to its target view, so it is probably fine, but a slow result for "cover_a" arriving after "cover_b" would put the old cover back. If the loader does not guard against that, the remedy belongs there, since loadFrameFromLocalId as called here gives me no handle to cancel.

A test should inflate the plugin with drawable A, call the setter with B and find B in the image view. It should then pass a new id with a null default and find the view empty, unless the loader has already delivered. A repeat of the current values should leave a picture placed in the view by hand untouched. A call from a worker thread should change nothing until the main looper has run, and show the new default afterwards. Setting values before inflation should give the same first display as today.

The comment at the top of the class says that the values are stored before inflation and applied by viewInflated, which becomes only half the story, so it has to describe both cases. The setter also gets a short description of its own, because ignoring a repeated pair is something a caller should know: passing the same id and the same drawable again is not a way to force a reload. Such a call has no visible effect today either, so nobody loses anything by it.

@@ -1,7 +1,9 @@
 /*
  * Covers the whole player root with a placeholder image and is shown at creation, before playback
- * starts. setPlaceHolderDrawable stores the image id and default drawable before inflation, and
- * viewInflated applies them. A tap on the image calls onPlay on the current operation listener.
+ * starts. setPlaceHolderDrawable stores the image id and default drawable. Before inflation they
+ * wait for viewInflated; afterwards they replace the picture at once, or through the main thread's
+ * queue when the call comes from another thread. A tap on the image calls onPlay on the current
+ * operation listener.
  * Touch listeners given to this plugin are forwarded to the image rather than kept on the plugin
  * itself, and are stored when the image does not exist yet.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +32,11 @@
     private ImageView ivPlaceHolder;
     private String mPlaceHolderId;
     private Drawable mPlaceDrawable;
+    // The id and drawable last handed to the loader. They differ from the two fields above while a
+    // change is still waiting to be applied.
+    private String mAppliedHolderId;
+    private Drawable mAppliedDrawable;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private BeeImageLoader mBeeImageLoader = new BeeImageLoader("beehive");
     private View.OnTouchListener mTouchListener;
 
@@ -80,12 +90,51 @@
         if (null != mPlaceDrawable) {
             ivPlaceHolder.setImageDrawable(mPlaceDrawable);
         }
-        mBeeImageLoader.loadFrameFromLocalId(ivPlaceHolder, mPlaceHolderId, mPlaceDrawable);
+        applyPlaceHolder();
     }
 
+    /**
+     * Records the stored id and drawable as applied and starts loading the image for them.
+     */
+    private void applyPlaceHolder() {
+        mAppliedHolderId = mPlaceHolderId;
+        mAppliedDrawable = mPlaceDrawable;
+        mBeeImageLoader.loadFrameFromLocalId(ivPlaceHolder, mAppliedHolderId, mAppliedDrawable);
+    }
+
+    /**
+     * Sets the placeholder. May be called at any time and from any thread. If the image already
+     * exists, the default drawable (or nothing, when it is null) replaces the current picture and
+     * the image for the id is loaded. Passing the id and drawable already in use changes nothing.
+     */
     public void setPlaceHolderDrawable(String placeHolderId, Drawable placeHolderDefaultDrawable, String businessId) {
         mPlaceHolderId = placeHolderId;
         mPlaceDrawable = placeHolderDefaultDrawable;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshPlaceHolder();
+        } else {
+            // Views may only be touched on the main thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPlaceHolder();
+                }
+            });
+        }
+    }
+
+    private void refreshPlaceHolder() {
+        // Not inflated yet: viewInflated will use the stored values.
+        if (null == ivPlaceHolder) {
+            return;
+        }
+        // Reloading the same placeholder would only make the picture flash.
+        if (TextUtils.equals(mPlaceHolderId, mAppliedHolderId) && mPlaceDrawable == mAppliedDrawable) {
+            return;
+        }
+        // A null drawable is set as well, so that the previous picture does not stay.
+        ivPlaceHolder.setImageDrawable(mPlaceDrawable);
+        applyPlaceHolder();
     }
 
     @Override
